Clearing a sub book's cache always deletes every chapter's media folder along with its text and link files. Media is usually the bulkiest part to download again. Someone who only wants to refresh a sub book's text and chapter index loses all its pictures and has to fetch them again. The clearing task should optionally leave the chapter media on storage while still removing text, link files and the index. Existing callers must keep the current full-removal behaviour unless they ask for the new option.

Right now `doInBackground` loops from 0 to `cacheSubBook.getChapterCount()` minus one. For each chapter it resolves three paths through `ReaderWriterRoutines` using the same `storage` value and the chapter's key and locale. It deletes the text file and the linked-books file with `removeFile`, and the media folder with `removeFolder`. After the loop it removes the chapter index file and sets `mChapterMetaDataList` to null. Nothing in the task can skip any of these steps. The only inputs are the `CacheSubBook` and the optional `onFinished` runnable, and the `Integer... values` argument is ignored.

The gap is that "clear this sub book" and "clear this sub book including its media" are the same operation. The media deletion is hard-wired into the loop body. Media paths come from `getFilePath_ChapterMedia(chapterKey, storage, locale)`, so they depend only on the chapter key and locale, not on the index file being deleted. That makes it reasonable to keep the folders across a refresh. If the sub book is cached again later, the chapters probably come back with the same keys and point at the same media folders.

I'll add a boolean option stored as a final field next to `onFinished`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so any code that builds this task today gets exactly what it gets now. Inside the loop, the media path lookup and the `removeFolder` call move into a block guarded by the negated flag. When media is kept, the path is never resolved. Text, link and index removal and the null assignment of `mChapterMetaDataList` stay outside the guard and run as before.

I considered using the unused `values` parameter to carry the option, since the code already takes it. That would be hidden behaviour. It would depend on how the base class forwards `execute` arguments, which I would still have to check, and a bare integer says nothing about what it means. I also considered a separate task class that only deletes text and links, but it would duplicate the whole loop and the index cleanup for one skipped call. A constructor flag on the existing task is the smallest and clearest choice.

Edge cases: a sub book with zero chapters behaves identically with either setting, because the loop body never runs. Only the index file is removed. If a chapter never had media cached, `removeFolder` today is presumably called on a missing folder. With the flag set, that call simply does not happen, so keeping media can never add a failure. `actionOnPostExecute` does not change: the callback still runs when it is non-null, whatever the flag. The file header and the comment above `doInBackground` both say media is always removed. They become false, so I'll reword them to mention the option.

As an example, take a sub book with three chapters. Under the present lines the task makes three text-file removals, three link-file removals, three media-folder removals and one index removal, then nulls the metadata list. Under the new lines, the two-argument constructor produces exactly the same ten removals. The three-argument constructor with `true` produces seven removals, three text, three link and one index, leaves the three media folders in place, and still nulls the list.

A test should pin both paths. With the old constructor, the media folder of every chapter must be gone afterwards. With the flag set, each chapter's media folder must still exist while its text file, link file and the sub book's index file are gone. It should also check that `onFinished` is called once in both cases and that `mChapterMetaDataList` is null afterwards regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sub book's cached data. For each chapter it removes the text file, the linked-books
- * file and the media folder, then removes the sub book's chapter index file and sets its chapter
- * metadata list to null. actionOnPostExecute then runs the optional onFinished callback.
+ * file and, unless keepMedia is set, the media folder. It then removes the sub book's chapter
+ * index file and sets its chapter metadata list to null. actionOnPostExecute then runs the
+ * optional onFinished callback.
  */
 package com.selravel.jwhelper.CacheFileHandling;
 
@@ -13,15 +14,25 @@
 	public static final long serialVersionUID = 0L;
 	public final CacheSubBook cacheSubBook;
 	public final Runnable onFinished;
+	// When true, each chapter's media folder is left on storage and only the text, link and
+	// index files are removed.
+	public final boolean keepMedia;
 	
 	public CacheSubBook$1(CacheSubBook cacheSubBook,
 			Runnable onFinished) {
+		this(cacheSubBook, onFinished, false);
+	}
+
+	public CacheSubBook$1(CacheSubBook cacheSubBook,
+			Runnable onFinished, boolean keepMedia) {
 		super();
 		this.cacheSubBook = cacheSubBook;
 		this.onFinished = onFinished;
+		this.keepMedia = keepMedia;
 	}
 
-     // Removes all cached chapter files, link files and media of this sub book, then its chapter index
+     // Removes all cached chapter files and link files of this sub book, and its media unless
+     // keepMedia is set, then its chapter index
      @Override
      public Object doInBackground(Integer... values) {
           // One storage value resolves every path in this run, so all files are looked up in the
@@ -36,10 +47,12 @@
                ReaderWriterRoutines.removeFile(chapterFile);
                String chapterLinkFile = ReaderWriterRoutines.getFilePath_LinkedBooks(chapterIdent.getChapterKey(), storage, chapterIdent.getLocale());
                ReaderWriterRoutines.removeFile(chapterLinkFile);
-               String chapterMedia = ReaderWriterRoutines.getFilePath_ChapterMedia(chapterIdent.getChapterKey(), storage, chapterIdent.getLocale());
-               // Media is stored as a folder per chapter, so it is removed with removeFolder and
-               // not removeFile.
-               ReaderWriterRoutines.removeFolder(chapterMedia);
+               if (!keepMedia) {
+                    String chapterMedia = ReaderWriterRoutines.getFilePath_ChapterMedia(chapterIdent.getChapterKey(), storage, chapterIdent.getLocale());
+                    // Media is stored as a folder per chapter, so it is removed with removeFolder and
+                    // not removeFile.
+                    ReaderWriterRoutines.removeFolder(chapterMedia);
+               }
           }
           String chapterIndexFile = ReaderWriterRoutines.getFilePath_ChapterIndex(cacheSubBook.getBook().getBookName(), cacheSubBook.getSubBookName(), cacheSubBook.getLocale());
           ReaderWriterRoutines.removeFile(chapterIndexFile);
